Picking a different country in the settings screen immediately saves the new country, currency and server URL and restarts the whole app in a fresh task. There is no warning. A mis-tap in the country list, or just browsing it, throws away whatever the user was doing and switches the shop to another market. The screen should ask the user to confirm before switching countries and say that the app will restart. Cancelling should leave the stored country and the list selection exactly as they were. The preload option should keep working as it does now.

Today the flow is direct. When the list preference under KEY_ACTIVE_COUNTRY writes a new value to SharedPreferences, onSharedPreferenceChanged reads it with an empty-string default and passes the code to syncPreferencesAndRestartApplication. That method walks countryList. On each country whose code matches, it saves code, currency and URL through preferencesHandler. It then builds the launch intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes. Nothing stands between the tap on a list entry and the app being torn down.

The cause is that the listener treats every persisted change as a committed decision. The ListPreference dialog only offers entries, and choosing one dismisses it and persists at once. There is no second step in which the user can back out. The restart is also heavier than a normal settings change, because it clears the task and the app rebuilds against the newly saved server URL. A step that drastic deserves an explicit confirmation that names the destination.

I could veto the change before it is persisted, using an OnPreferenceChangeListener on the ListPreference that returns false and shows a dialog. That would split country handling between two listener mechanisms, though. The screen is already built around the shared-preference listener, which is registered in onResume only after the widgets are initialised. I would rather keep that single entry point. So the confirmation sits inside onSharedPreferenceChanged: the raw value may already be persisted, but the handler values that the rest of the app reads are written only after the user agrees.

That choice forces one decision: what happens to the persisted list value when the user cancels. The widget and the underlying key then hold the rejected code. I restore them by calling setValue on the ListPreference with preferencesHandler.getActiveCountry(), the same call initActiveCountryPreference already makes in onResume. Because the listener is registered at that moment, the revert fires onSharedPreferenceChanged again. So the country branch first compares the incoming code with the handler's active country and returns early when they are equal.

That early return does not swallow any real change. In onResume the list value is set to the handler's country before the listener is registered. Any change event that arrives afterwards therefore carries a code different from what the key held, which is the handler's country, unless it is our own revert. The only event that hits the early return is the one we caused.

I also want a small lookup, findCountryByCode. The dialog needs the Country object up front to show its name, and the positive action needs it to save currency and URL. syncPreferencesAndRestartApplication then takes a Country instead of a code and drops its own loop, so the matching happens once. Keeping the loop in both places would mean matching the same list twice for one choice.

The no-match case keeps its current behaviour. If the chosen code matches no country, the old loop saved nothing and did not restart. The new path finds no country, shows no dialog and returns, so again nothing is saved and nothing restarts. The comment describing that moves from the sync method to the confirmation method, where the decision is now made. The comment about getLaunchIntentForPackage returning null, and the NullPointerException being caught, stays true: that try block is unchanged. A null countryList still fails in the loop just as it did before; I am not adding a guard for it here.

There are three ways to dismiss the dialog without agreeing: the negative button, the back key and tapping outside. The negative button goes through an OnClickListener, and back and outside touches go through an OnCancelListener. Both call the same revert method, so the list snaps back to the stored country in every case. The positive button clears the dialog field and calls the sync method, which restarts the app as before.

Lifecycle needs one more touch. If the screen pauses while the dialog is up, for example on rotation or when the user leaves, the dialog would leak its window. If it survived, a later tap on OK would act on a stale choice after onResume had already reset the list. So onPause dismisses any open confirmation dialog and clears the field. A plain dismiss does not invoke the cancel listener, so no revert runs while the listener is being unregistered. That is fine: onResume calls initActiveCountryPreference, which writes the handler's country back into the widget before the listener returns. A pending choice is therefore discarded cleanly. Before showing a new dialog I also dismiss any previous one, so at most one exists.

For the dialog text I use the ListPreference's own title as the dialog title, so it matches whatever the settings XML calls the entry. The buttons are the platform's android.R.string.ok and android.R.string.cancel, which avoids adding new resources to a file I am not touching. The message names the chosen country through getName() and states that the app restarts. That message is an English literal for now, which is the one piece a later pass might move into string resources. The dialog is android.app.AlertDialog, since this is a framework PreferenceActivity and not a support-library activity. That means two new imports, AlertDialog and DialogInterface. The listeners are anonymous classes, which fits the style of the rest of the file.

Here is an example. The handler's active country is "es" and the list contains a country with code "pt". Today, choosing "pt" immediately saves "pt" with its currency and URL and relaunches the app. With the change, choosing "pt" shows a dialog titled with the preference title and naming the Portuguese entry. On cancel, setValue("es") runs, the listener sees "es", which equals the handler's country, and returns. The handler still holds "es" and the app keeps running. On OK, the same three saves happen and the app restarts just as it does today. Choosing a code such as "xx" with no match does nothing, both before and after.

The preload branch is untouched. The key is still read with a default of true and saved through savePreloadWebProduct. The onResume ordering and its comment also remain accurate, because initialisation still happens before registration. The header comment at the top of the class says a country choice saves and relaunches directly. I will reword it to say that this now happens after the user confirms, and that cancelling restores the previous selection.

Outside callers are unaffected. The navigation menu still launches the screen with a plain intent. The existing Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume and never reaches the new dialog.

A test should pin down several things. Writing a different known code to the active_country key with the activity resumed shows an AlertDialog, which Robolectric exposes as the latest alert dialog. preferencesHandler.getActiveCountry() still returns the old code while that dialog is open. Clicking the negative button restores the ListPreference value to the old code and starts no activity. Clicking the positive button saves the new code, currency and URL and starts the launch intent. Pausing the activity with the dialog open leaves no dialog showing.

@@ -2,11 +2,14 @@
  * Settings screen, built from R.xml.settings, that mirrors two values kept by PreferencesHandler:
  * the active country and the preload-web-product flag. onCreate loads the cached country list and
  * the handler. onResume copies the handler's values into the preference widgets before registering
- * the change listener, and onPause unregisters it. Choosing a country saves its code, currency and
- * server URL and relaunches the app in a fresh task; toggling preload saves the flag.
+ * the change listener, and onPause unregisters it. Choosing a country asks for confirmation first;
+ * once confirmed it saves its code, currency and server URL and relaunches the app in a fresh task,
+ * while cancelling restores the previous selection. Toggling preload saves the flag.
  */
 package com.weldanor.supermoda.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -35,6 +38,10 @@
      */
     private List<Country> countryList;
     private PreferencesHandler preferencesHandler;
+    /**
+     * Confirmation shown before switching country, or null when none is open.
+     */
+    private AlertDialog countryChangeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending country choice is dropped; onResume resets the list to the stored country.
+        dismissCountryChangeDialog();
         // Unregister the listener
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
@@ -136,7 +145,7 @@
         // Only these two keys are handled; the preload flag reads as true when the key is absent.
         if (key.equals(KEY_ACTIVE_COUNTRY)) {
             String activeCountryCode = sharedPreferences.getString(KEY_ACTIVE_COUNTRY, "");
-            syncPreferencesAndRestartApplication(activeCountryCode);
+            confirmCountryChange(activeCountryCode);
         } else if (key.equals(KEY_PRELOAD_WEB_PRODUCT)) {
             boolean preloadWebProduct = sharedPreferences.getBoolean(KEY_PRELOAD_WEB_PRODUCT, true);
             preferencesHandler.savePreloadWebProduct(preloadWebProduct);
@@ -144,28 +153,84 @@
 
     }
 
-    private void syncPreferencesAndRestartApplication(String activeCountryCode) {
+    private void confirmCountryChange(String activeCountryCode) {
+        // The stored country coming back means the selection was just reverted; nothing to confirm.
+        if (activeCountryCode.equals(preferencesHandler.getActiveCountry())) {
+            return;
+        }
         // If no country matches the chosen code, nothing is saved and the app is not restarted.
+        final Country country = findCountryByCode(activeCountryCode);
+        if (country == null) {
+            return;
+        }
+        dismissCountryChangeDialog();
+        countryChangeDialog = new AlertDialog.Builder(this)
+            .setTitle(findPreference(KEY_ACTIVE_COUNTRY).getTitle())
+            .setMessage("Switching to " + country.getName()
+                + " restarts the application. Continue?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    countryChangeDialog = null;
+                    syncPreferencesAndRestartApplication(country);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    revertActiveCountryPreference();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    revertActiveCountryPreference();
+                }
+            })
+            .create();
+        countryChangeDialog.show();
+    }
+
+    private void revertActiveCountryPreference() {
+        countryChangeDialog = null;
+        // Writing the stored country back reaches onSharedPreferenceChanged, which ignores it.
+        ListPreference activeCountry = (ListPreference) findPreference(KEY_ACTIVE_COUNTRY);
+        activeCountry.setValue(preferencesHandler.getActiveCountry());
+    }
+
+    private void dismissCountryChangeDialog() {
+        if (countryChangeDialog != null && countryChangeDialog.isShowing()) {
+            countryChangeDialog.dismiss();
+        }
+        countryChangeDialog = null;
+    }
+
+    private Country findCountryByCode(String code) {
         for (Country country : countryList) {
-            if (country.getCode().equals(activeCountryCode)) {
-                preferencesHandler.saveActiveCountry(country.getCode());
-                preferencesHandler.saveActiveCurrency(country.getCurrency());
-                preferencesHandler.saveActiveServerUrl(country.getUrl());
-                try {
-                    // getLaunchIntentForPackage can return null, and addFlags on null then throws
-                    // a NullPointerException that is caught below; in that case the new country
-                    // values stay saved.
-                    Intent i = getBaseContext().getPackageManager()
-                        .getLaunchIntentForPackage(getBaseContext().getPackageName());
-                    // NEW_TASK together with CLEAR_TASK removes the existing activities, so the
-                    // app restarts and builds its services against the newly saved server URL.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(i);
-                    finish();
-                } catch (NullPointerException e) {
-                    Log.e(TAG, "Error restarting application", e);
-                }
+            if (country.getCode().equals(code)) {
+                return country;
             }
         }
+        return null;
+    }
+
+    private void syncPreferencesAndRestartApplication(Country country) {
+        preferencesHandler.saveActiveCountry(country.getCode());
+        preferencesHandler.saveActiveCurrency(country.getCurrency());
+        preferencesHandler.saveActiveServerUrl(country.getUrl());
+        try {
+            // getLaunchIntentForPackage can return null, and addFlags on null then throws
+            // a NullPointerException that is caught below; in that case the new country
+            // values stay saved.
+            Intent i = getBaseContext().getPackageManager()
+                .getLaunchIntentForPackage(getBaseContext().getPackageName());
+            // NEW_TASK together with CLEAR_TASK removes the existing activities, so the
+            // app restarts and builds its services against the newly saved server URL.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(i);
+            finish();
+        } catch (NullPointerException e) {
+            Log.e(TAG, "Error restarting application", e);
+        }
     }
 }
